Starting a live-location session over the local network is harder to follow than it should be. The start routine mixes stopping the old session, deciding whether the event id and expected peer are acceptable, and assembling the transport settings. The handshake code then relies on a check made in that distant routine. Please simplify this so that start reads as stop, obtain settings, run, and the acceptance rules sit next to the settings they protect. Also tidy the needlessly qualified type name and scattered comments. Behaviour must stay exactly as it is, including the silent return on invalid input.

The body of start currently does three jobs in one run of statements. It calls stop(), then works out whether a session is possible at all, then builds a NearbyLanTransport.Config inline as an argument to transport.start. The second job is split over two early returns: one when LocationPeerProtocol.servicePrefix gives null for the event id, and one when expectedPeerId is empty. The lifecycle step, which is the real purpose of start, ends up wrapped around rules and construction details.

The more awkward part is the link between start and createHandshake. The comment above the rendezvousSecret call says that this function throws on an invalid event id, and that this is fine because start has already validated the id through servicePrefix. So the handshake code leans on a check inside a routine whose main concern is the session lifecycle. Someone who rearranges start has to know that one of its early returns also protects a later call made from a lambda.

I want the acceptance rules and the settings to live in one function, so I am introducing a private sessionConfig in the companion object, beside createHandshake. It takes the event id and the expected peer id and returns either a complete Config or null. The lambda that calls createHandshake is created there, directly below the two checks, so no Config can carry that lambda unless both checks have passed. start then becomes stop(), a request for the config with a return on null, and transport.start(context, config).

I considered a smaller step, which is to fold the two conditions in start into one and leave the construction where it is. That saves a line or two but keeps the mixture, and createHandshake would still depend on start. I also considered moving the checks into createHandshake itself. That is wrong for this design, because createHandshake runs only when the transport asks for a handshake for a role. By then the session would already be running, whereas an invalid pair must prevent it from starting at all.

The order of operations has to survive. stop() must come before the config is requested, because the comment above it promises that a rejected event id or peer never leaves an earlier session running. If sessionConfig were called first and returned null, start would leave with the old session still alive. Inside sessionConfig I keep servicePrefix before the check for an empty peer id, as it is now, so the sequence of calls into LocationPeerProtocol does not change either.

Take an event id that servicePrefix accepts and an expectedPeerId of "". Under the present lines, start stops the old session, obtains the prefix, finds that expectedPeerId.isEmpty() is true and returns. Under the new lines, it stops the old session, sessionConfig finds the same empty string and returns null, and start returns. With "peer-7" instead, both forms reach transport.start with the same service type, the same prefix, MAX_RECORD_BYTES and a factory whose handshakes accept "peer-7" and refuse "peer-8".

A few smaller things serve the same aim. The service type is a bare string in a positional argument list, so I give it the name SERVICE_TYPE and keep its characters exactly, since other devices probably match on it. createHandshake spells out the full package path for NearbyHandshake.Purpose.LOCATION, although its return type already uses the short name NearbyHandshake, so the short form is enough there. I leave the 1L argument alone: nothing in these lines says what it means, and a guessed name would be worse than the literal.

The comments need care, because some would become false or remain redundant. The one above rendezvousSecret must point to sessionConfig instead of start. The remark that the finally block runs even when make throws belongs with the line that zeroes the secret, so one comment there can cover both facts. The header text should say that the settings come from sessionConfig and that their absence is what makes start return silently. createHandshake keeps its name, its three parameters and their order, because LocationRoleInvoker.java calls it with three arguments. LocationPeerTransport.kt calls start with the context, event id and expected peer id, and that call is unaffected.

A test should pin the outcomes that this restructuring could disturb. Starting with a valid pair and then starting again with an empty expected peer id must leave the transport stopped, and the same must hold when the second event id is one that servicePrefix rejects. Neither case should throw. A third case should check that a valid pair still starts a session whose handshake accepts only the expected peer id. Whether this can run as a plain unit test depends on how NearbyLanTransport behaves away from a device, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the live-location exchange over the local network by wrapping a NearbyLanTransport,
  * forwarding its peer-set changes and received records to two optional callbacks. start always
- * tears down any running session, then uses the event id to derive the advertised service prefix.
- * It also supplies a factory that builds a handshake for each role, which accepts only the
- * expected peer. When the event id or the expected peer is invalid, start returns silently and
- * leaves the transport stopped.
+ * tears down any running session, then asks sessionConfig for the settings of the new one. These
+ * hold the service prefix derived from the event id and a factory that builds a handshake for
+ * each role, which accepts only the expected peer. When the event id or the expected peer is
+ * invalid there are no settings, so start returns silently and leaves the transport stopped.
  */
 package app.quabedex.findme
 
@@ -40,24 +40,34 @@
         // Stopping first means a rejected event id or peer below never leaves an earlier session
         // running.
         stop()
-        val servicePrefix = LocationPeerProtocol.servicePrefix(eventId) ?: return
-        // An empty expected peer id would give a handshake that matches no one, so nothing is
-        // started.
-        if (expectedPeerId.isEmpty()) return
-        transport.start(
-            context,
-            NearbyLanTransport.Config(
-                "_yino-loc._tcp.",
-                servicePrefix,
-                LocationPeerProtocol.MAX_RECORD_BYTES,
-                { role -> createHandshake(eventId, expectedPeerId, role) },
-            ),
-        )
+        val config = sessionConfig(eventId, expectedPeerId) ?: return
+        transport.start(context, config)
     }
 
     fun stop() { transport.stop() }
 
     companion object {
+        private const val SERVICE_TYPE = "_yino-loc._tcp."
+
+        /**
+         * Builds the transport settings for one session, or returns null when the event id has no
+         * service prefix or the expected peer id is empty.
+         */
+        private fun sessionConfig(
+            eventId: String,
+            expectedPeerId: String,
+        ): NearbyLanTransport.Config? {
+            val servicePrefix = LocationPeerProtocol.servicePrefix(eventId) ?: return null
+            // An empty expected peer id would give a handshake that matches no one.
+            if (expectedPeerId.isEmpty()) return null
+            return NearbyLanTransport.Config(
+                SERVICE_TYPE,
+                servicePrefix,
+                LocationPeerProtocol.MAX_RECORD_BYTES,
+                { role -> createHandshake(eventId, expectedPeerId, role) },
+            )
+        }
+
         /**
          * Called by the transport once per connection role; the closure passed last accepts the
          * remote identity only when it equals expectedPeerId.
@@ -67,20 +77,19 @@
             expectedPeerId: String,
             role: NearbyHandshake.Role,
         ): NearbyHandshake {
-            // rendezvousSecret throws on an invalid event id, but start has already validated it
-            // through servicePrefix.
+            // rendezvousSecret throws on an invalid event id, but sessionConfig builds the factory
+            // only after servicePrefix has accepted the id.
             val secret = LocationPeerProtocol.rendezvousSecret(eventId)
-            // The finally block runs even when make throws.
             try {
                 return NearbyIdentityHandshake.make(
-                    app.quabedex.security.NearbyHandshake.Purpose.LOCATION,
+                    NearbyHandshake.Purpose.LOCATION,
                     eventId,
                     1L,
                     role,
                     secret,
                 ) { it == expectedPeerId }
             } finally {
-                // Zero the rendezvous secret after use.
+                // Zero the rendezvous secret after use, even when make throws.
                 secret.fill(0)
             }
         }
